While a hint is on screen, the masks around the highlighted cell swallow every tap and do nothing. With the drag hint up, Back is consumed as well, so a user who doesn't understand the gesture is stuck until the host dismisses the hint. The host is also never told when a hint goes away.

Let a host choose to have a tap on the masks close the hint on display, and let it be notified which hint was dismissed, whether by tap, Back or its own call. Hosts that ask for neither must see no difference.

The class puts a tutorial hint over the activity by framing a cell-sized rectangle with four masks. Each mask gets a click listener whose body is only a comment saying that nothing happens. That stops stray taps from reaching the screen below, which is right, but it also means the most natural gesture for getting rid of an overlay has no effect at all.

Back does not help much either. In handleBackPressed a pending edit hint is cleared and hidden, while a pending drag hint just makes the method return true so that the caller can swallow the key. The only path here that closes the drag hint is dismissDragHint, which the host has to call itself, presumably once the user has managed a drag. A user who doesn't follow the picture has no obvious way out.

The second gap is about knowing. Both closing paths flip a public flag and hide the layer, and nobody hears about it. A host that wants to remember that a hint was seen, or move on from the edit hint to the drag hint, has to compare the flags before and after each call. That is tolerable while the host starts every dismissal, but a tap on a mask starts inside this class, so tapping without a notification would leave the host with a stale picture.

So the two belong together: a switch that lets a mask tap dismiss the hint, and a listener that hears which hint went. I keep the switch off by default. PhotoChooseActivity builds the object with only the activity and then calls showStep, handleBackPressed and dismissDragHint; it sets neither thing, so its masks keep absorbing taps and its drag hint keeps its hold on Back. Turning taps on for everyone would be simpler, but it would let an accidental touch throw away a tutorial that was built to insist.

I also consider making Back close the drag hint and decide against it. The documented meaning of handleBackPressed is that true is returned while that hint is pending, and callers may rely on it. The tap is a new route that nobody depends on yet, so it can be added without bending an existing answer.

All three routes need the same steps, so they go through one private method, closeHint. It notes whether the hint's flag is still set, clears that flag, hides the layer, and then notifies the listener. The order matters: a host may want to set the other flag and call showStep from inside the callback, and that only works if hiding has already happened. Notifying first would let the hide wipe out the hint that was just drawn.

The click handler has to know which hint it belongs to. I work that out while the overlay is being drawn, choosing the edit hint when its flag is set and the drag hint otherwise. This matches the precedence that handleBackPressed and dismissDragHint already use, where the edit hint comes first. Reading the flags at tap time instead would be risky, because they are public: a host that clears the edit flag and raises the drag flag before redrawing would have the tap cancel a hint the user has never seen. The switch itself is read at tap time, so a host can change its mind while a hint is showing.

Take both flags true with the switch on, and a tap on a mask. Today the handler does nothing: both flags stay true and the layer stays up. With the new lines the hint fixed at drawing is HINT_EDIT, which is 1. closeHint finds editHintPending true, clears it, hides the layer and passes 1 to the listener. dragHintPending is still true, so the host can show that hint next by calling showStep again.

Now take only dragHintPending true. Back returns true today and still does, with no notification, since nothing has been dismissed. A mask tap with the switch off leaves everything alone, as now. With the switch on it passes 2, clears dragHintPending and hides the layer, after which Back is no longer held by this hint. A call to dismissDragHint in the same state hides the layer as it does today and also reports 2 if a listener is set.

The flag check inside closeHint covers two awkward cases. If two fingers land on two masks, a second click may arrive after the first has closed the hint; the flag is already false, so the listener hears of it once. And if the host has cleared the flag directly but left the layer visible, a tap still hides the layer but reports nothing, because the host has evidently dealt with that hint itself.

One consequence deserves care in the host. When Back closes the edit hint, the listener runs inside handleBackPressed, before it returns. Drawing the drag hint from that callback is allowed, but that call still takes the edit branch and doesn't return true, so the activity probably goes on to handle Back as usual. I leave that answer alone. The description image gets no listener of its own; a tap on it probably falls through to a mask beneath, though that depends on the layout and should be checked on a device.

A test should pin the defaults first: without the switch, clicking a mask changes neither flag and leaves the layer visible. With the switch on, it should check that a click clears only the hint that was drawn, hides the layer and notifies once, and that a second click notifies no more. Back on the edit hint and dismissDragHint should each notify with their own value, Back on the drag hint should return true silently, and every route should work with no listener set. A last case should call showStep from the callback and find the layer visible afterwards.

@@ -2,8 +2,9 @@
  * Shows one of two tutorial hints over the activity. Four click-absorbing mask images frame a
  * cell-sized rectangle below the top bar, and a description image is placed near it. The host sets
  * editHintPending or dragHintPending and calls showStep, which measures the screen and builds a
- * Help rectangle for drawHelpOverlay. handleBackPressed and dismissDragHint clear a flag and hide
- * the help_m layer, which the activity's layout is expected to contain.
+ * Help rectangle for drawHelpOverlay. handleBackPressed, dismissDragHint and, if the host allows
+ * it, a tap on a mask clear a flag, hide the help_m layer and tell the dismiss listener. The
+ * activity's layout is expected to contain help_m.
  */
 package cn.galvivo.ui.view;
 
@@ -25,8 +26,42 @@
 	private Activity activity;
 	private DisplayMetrics metrics;
 
+	/** Reported to the dismiss listener for the edit hint. */
+	public static final int HINT_EDIT = 1;
+	/** Reported to the dismiss listener for the drag hint. */
+	public static final int HINT_DRAG = 2;
+
+	/** Told when a pending hint has been dismissed by a mask tap, Back or dismissDragHint. */
+	public interface OnHintDismissListener {
+		/**
+		 * Runs after the hint's flag is cleared and the overlay is hidden, so the host may call
+		 * showStep from here to bring up the other hint.
+		 */
+		void onHintDismissed(int hint);
+	}
+
+	//点击蒙板是否关闭提示
+	private boolean dismissOnMaskTap = false;
+	private OnHintDismissListener dismissListener;
+
 	public HelpOverlay2(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether a tap on the masks dismisses the hint on display. Off by default, in which
+	 * case the masks only absorb the tap. Also takes effect for a hint that is already showing.
+	 */
+	public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+		this.dismissOnMaskTap = dismissOnMaskTap;
+	}
+
+	/**
+	 * Sets the listener to tell about dismissed hints, or null for none. When Back dismisses the
+	 * edit hint, the listener runs before handleBackPressed returns.
+	 */
+	public void setOnHintDismissListener(OnHintDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	/**
@@ -35,8 +70,7 @@
 	 */
 	public boolean handleBackPressed() {
         if(editHintPending) {
-            editHintPending = false;
-            hideOverlay();
+            closeHint(HINT_EDIT);
         } else if (dragHintPending) {
             return true;
         }
@@ -47,8 +81,25 @@
         // Has no effect while the edit hint is pending, so only the drag hint can be dismissed
         // here.
         if(!editHintPending && dragHintPending) {
+            closeHint(HINT_DRAG);
+        }
+    }
+
+    /** Clears the given hint's flag, hides the overlay and then tells the listener. */
+    private void closeHint(int hint) {
+        final boolean wasPending;
+        if(hint == HINT_EDIT) {
+            wasPending = editHintPending;
+            editHintPending = false;
+        } else {
+            wasPending = dragHintPending;
             dragHintPending = false;
-            hideOverlay();
+        }
+        // Hide first, the listener may show the next hint.
+        hideOverlay();
+        // A second tap, or a flag the host has cleared itself, is not reported.
+        if(wasPending && dismissListener != null) {
+            dismissListener.onHintDismissed(hint);
         }
     }
 
@@ -111,11 +162,17 @@
 		descriptionImageView.setLayoutParams(layoutParams);
 		root.setVisibility(View.VISIBLE);
 
+		// The edit hint is the one being drawn whenever it is pending. Fixed here because the host
+		// may change the flags before the tap.
+		final int hint = editHintPending ? HINT_EDIT : HINT_DRAG;
 		// 抵挡蒙板下的点击事件
 		View.OnClickListener giveUpClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 啥事都不干
+				// 默认啥事都不干
+				if(dismissOnMaskTap) {
+					closeHint(hint);
+				}
 			}
 		};
 		m1_1.setOnClickListener(giveUpClick);
